The deletion tests cover the basic cases but leave several behaviours unchecked. Deleting an element is only checked against a single end that points at it, so a deletion that clears just the first of several ends would pass. Deleting an end is never checked against the artifact the end referenced. Deleting a child and then its container is not covered. Siblings' children are never shown to survive. Handing a deleted element to a reference or containment setter is not tested either. The suite should pin all of these down, so that regressions in reference cleanup and cascading cannot pass unnoticed.

The four tests in this class describe what `refDelete` does in the deltamof repository. A deleted element leaves its class extent and its container's list. An end that pointed at it gets a null `getReferencedArtifact`. Deleting a container cascades over its composite children. Deleting a child unlinks it from its owner. After deletion the element's accessors and `delta.getElements().add` throw `IllegalStateException`. Each test builds a small graph, deletes one node and inspects the rest. That approach is good, but each graph is the smallest one that could pass, and that leaves real gaps.

The first gap is in `deletedElementLeavesItsClassAndItsLinks`. Only one `MMofAssociationEndInstance` refers to the deleted element. An implementation that cleared only the first entry of the element's associating ends would satisfy `assertNull(end.getReferencedArtifact())` just as well as a correct one. It might break out of a loop after one unlink, or modify the list while iterating it and skip every second entry. So I want two ends, `end` and `other`, both pointing at `element`, and both must come back null after the deletion. Both must also still be in the end class's extent, because deleting the target of a reference must not delete the referrer.

The same test never shows that links to elements that are not deleted stay intact. A cleanup that wipes too widely, for example one that nulls every end's reference or clears the associating-end list of other instances, would go unnoticed. I add a third end, `keptEnd`, pointing at `kept`. After the deletion it must still return `kept`, and `kept.getAssociatingEnd()` must hold exactly that one end. Concretely, before deletion `kept` has one associating end, `keptEnd`, and `element` has two, `end` and `other`. Afterwards the assertions expect `List.of(keptEnd)` for `kept` and null references on `end` and `other`. I copy `getAssociatingEnd()` into a list with `List.copyOf` before comparing, as the file already does with `refAllOfClass`. That way the comparison does not depend on the concrete collection type.

The second gap is the opposite direction of the reference. In `deletingAChildUnlinksItFromItsContainerOnly` the deleted `source` end references nothing, so the test says nothing about what happens to an artifact when an end pointing at it disappears. The composite test does check `outside.getAssociatingEnd().isEmpty()`, but only as a side effect of a whole delta cascading away. I give `source` a `referenced` instance. After `source.refDelete()`, `referenced.getAssociatingEnd()` must be empty while `referenced` itself stays in the created-class extent. This sharpens the existing test without loosening any of its checks, and the name still fits: the child is unlinked from its container and from what it pointed at, and nothing else is affected.

The third gap is ordering. No test deletes a child first and its container afterwards. That is the case where a cascading delete can trip over its own guard. If the container still holds a stale reference to the removed child, or copies its child list before the child was removed, the cascade calls `refDelete` on an element that is already deleted. The first test shows that this throws `IllegalStateException`. So in the new test a created instance inside a delta gets two attributes, `removed` and `remaining`. I delete `removed`, check that the instance's attributes are exactly `List.of(remaining)`, and then delete the delta. The delta, created-instance and attribute extents must all be empty. A further `remaining.refDelete()` must throw, which shows that the cascade really reached `remaining` rather than just dropping it from a list.

The fourth gap is that no test shows a cascade stays within the subtree being deleted. The composite test deletes everything under one delta, so an over-eager cascade would still pass it. In a new test a delta holds two instances, `deleted` and `sibling`, each with one attribute. After deleting `deleted`, the delta's elements must be `List.of(sibling)` and `sibling.getAttributes()` must still be `List.of(siblingAttribute)`. The attribute extent must contain only `siblingAttribute`. `deletedAttribute.refDelete()` must throw because the cascade already deleted it. Under a correct implementation the attribute extent goes from two entries to one. A cascade that walked the delta instead of the instance would empty it, and this test catches that.

The last gap is the guard against using deleted elements. `aDeletedElementCannotBeUsed` checks the deleted element's own accessors and one way of linking it, adding it to `delta.getElements()`. Reference setters and the other containment list are the more likely places for such a guard to be forgotten. They are implemented separately from the delta's element list, and a deleted element slipping in through them would leave a dangling reference into nothing. I delete an instance, an attribute and an end, then try `end.setReferencedArtifact(element)`, `owner.getAttributes().add(attribute)` and `association.setSource(source)`. Each must throw `IllegalStateException`, the same exception the existing test expects from `delta.getElements().add`. The receivers must also be left unchanged: the reference null, the attribute list empty and the source null. A throw after a partial write would otherwise look like success.

I considered folding these last checks into `aDeletedElementCannotBeUsed`. That test is about one deleted element trying to act, while the new checks are about live elements refusing a deleted argument. Keeping them in a separate test means a failure names the direction that broke. For the same reason the ordering and sibling cases get their own tests and are not added to `compositeChildrenGoWithTheirContainer`. That test's single `delta.refDelete()` followed by empty extents is easy to read, and mixing in an earlier partial deletion would blur what it demonstrates.

One of the new tests creates an association instance, so I add a small `association()` helper next to `instance()`, `end()` and `attribute()`. It calls the same factory, `getMMofAssociationInstance().createMMofAssociationInstance()`, that the existing tests already use inline. I leave the two existing inline calls alone. They are correct, and changing them does not serve the purpose of covering the missing behaviour.

Everything the new tests call already appears in this file in the same form. That includes `getAssociatingEnd`, `getAttributes`, `setSource`/`getSource`, `setReferencedArtifact`/`getReferencedArtifact`, the extent calls and `assertThrows` with `IllegalStateException`. No new imports are needed, because `List`, `assertEquals`, `assertNull`, `assertThrows` and `assertTrue` are already imported.

Each test still builds its own graph from the per-instance `deltamof` field. So the extent assertions, such as the attribute extent being exactly `List.of(siblingAttribute)`, rely on the class comment's guarantee that every test method starts with an empty repository. That guarantee still holds, and the comment needs no change.

No production code changes. These tests record behaviour the implementation probably already has, given how the existing tests describe it. If one fails, it exposes a real bug in reference cleanup or cascading rather than a problem with the test's setup.

@@ -38,15 +38,23 @@
         return deltamof.getMMofChangedPrimitiveAttributeInstance().createMMofChangedPrimitiveAttributeInstance();
     }
 
+    private MMofAssociationInstance association() {
+        return deltamof.getMMofAssociationInstance().createMMofAssociationInstance();
+    }
+
     @Test
     void deletedElementLeavesItsClassAndItsLinks() {
         MMofDelta delta = deltamof.getMMofDelta().createMMofDelta();
         MMofCreatedClassInstance element = instance();
         MMofCreatedClassInstance kept = instance();
         MMofAssociationEndInstance end = end();
+        MMofAssociationEndInstance other = end();
+        MMofAssociationEndInstance keptEnd = end();
         delta.getElements().add(element);
         delta.getElements().add(kept);
         end.setReferencedArtifact(element);
+        other.setReferencedArtifact(element);
+        keptEnd.setReferencedArtifact(kept);
 
         element.refDelete();
 
@@ -54,8 +62,14 @@
         // order.
         assertEquals(List.of(kept), List.copyOf(deltamof.getMMofCreatedClassInstance().refAllOfClass()));
         assertEquals(List.of(kept), delta.getElements());
+        // every end that pointed at the deleted element is cleared, not only the first one
         assertNull(end.getReferencedArtifact());
+        assertNull(other.getReferencedArtifact());
         assertTrue(deltamof.getMMofAssociationEndInstance().refAllOfClass().contains(end));
+        assertTrue(deltamof.getMMofAssociationEndInstance().refAllOfClass().contains(other));
+        // links to elements that were not deleted are untouched
+        assertEquals(kept, keptEnd.getReferencedArtifact());
+        assertEquals(List.of(keptEnd), List.copyOf(kept.getAssociatingEnd()));
         // caller mistake: deleting the same element again
         assertThrows(IllegalStateException.class, element::refDelete);
     }
@@ -92,8 +106,10 @@
         MMofChangedPrimitiveAttributeInstance attribute = attribute();
         MMofAssociationInstance association = deltamof.getMMofAssociationInstance().createMMofAssociationInstance();
         MMofAssociationEndInstance source = end();
+        MMofCreatedClassInstance referenced = instance();
         owner.getAttributes().add(attribute);
         association.setSource(source);
+        source.setReferencedArtifact(referenced);
 
         attribute.refDelete();
         source.refDelete();
@@ -102,6 +118,9 @@
         assertNull(association.getSource());
         assertTrue(deltamof.getMMofCreatedClassInstance().refAllOfClass().contains(owner));
         assertTrue(deltamof.getMMofAssociationInstance().refAllOfClass().contains(association));
+        // the deleted end also leaves the artifact it referenced, which itself stays
+        assertTrue(referenced.getAssociatingEnd().isEmpty());
+        assertTrue(deltamof.getMMofCreatedClassInstance().refAllOfClass().contains(referenced));
     }
 
     @Test
@@ -117,4 +136,68 @@
         assertTrue(delta.getElements().isEmpty());
         assertFalse(deltamof.getMMofCreatedClassInstance().refAllOfClass().contains(element));
     }
+
+    @Test
+    void aChildDeletedFirstDoesNotBlockItsContainer() {
+        MMofDelta delta = deltamof.getMMofDelta().createMMofDelta();
+        MMofCreatedClassInstance instance = instance();
+        MMofChangedPrimitiveAttributeInstance removed = attribute();
+        MMofChangedPrimitiveAttributeInstance remaining = attribute();
+        delta.getElements().add(instance);
+        instance.getAttributes().add(removed);
+        instance.getAttributes().add(remaining);
+
+        removed.refDelete();
+        assertEquals(List.of(remaining), instance.getAttributes());
+
+        // the container must not try to delete the already deleted child a second time
+        delta.refDelete();
+
+        assertTrue(deltamof.getMMofDelta().refAllOfClass().isEmpty());
+        assertTrue(deltamof.getMMofCreatedClassInstance().refAllOfClass().isEmpty());
+        assertTrue(deltamof.getMMofChangedPrimitiveAttributeInstance().refAllOfClass().isEmpty());
+        assertThrows(IllegalStateException.class, remaining::refDelete);
+    }
+
+    @Test
+    void deletingOneElementKeepsTheChildrenOfItsSiblings() {
+        MMofDelta delta = deltamof.getMMofDelta().createMMofDelta();
+        MMofCreatedClassInstance deleted = instance();
+        MMofCreatedClassInstance sibling = instance();
+        MMofChangedPrimitiveAttributeInstance deletedAttribute = attribute();
+        MMofChangedPrimitiveAttributeInstance siblingAttribute = attribute();
+        delta.getElements().add(deleted);
+        delta.getElements().add(sibling);
+        deleted.getAttributes().add(deletedAttribute);
+        sibling.getAttributes().add(siblingAttribute);
+
+        deleted.refDelete();
+
+        assertEquals(List.of(sibling), delta.getElements());
+        assertEquals(List.of(siblingAttribute), sibling.getAttributes());
+        assertEquals(List.of(siblingAttribute),
+                List.copyOf(deltamof.getMMofChangedPrimitiveAttributeInstance().refAllOfClass()));
+        assertThrows(IllegalStateException.class, deletedAttribute::refDelete);
+    }
+
+    @Test
+    void aDeletedElementCannotBeLinked() {
+        MMofCreatedClassInstance owner = instance();
+        MMofCreatedClassInstance element = instance();
+        MMofChangedPrimitiveAttributeInstance attribute = attribute();
+        MMofAssociationInstance association = association();
+        MMofAssociationEndInstance end = end();
+        MMofAssociationEndInstance source = end();
+        element.refDelete();
+        attribute.refDelete();
+        source.refDelete();
+
+        assertThrows(IllegalStateException.class, () -> end.setReferencedArtifact(element));
+        assertThrows(IllegalStateException.class, () -> owner.getAttributes().add(attribute));
+        assertThrows(IllegalStateException.class, () -> association.setSource(source));
+        // the refused calls leave the live elements as they were
+        assertNull(end.getReferencedArtifact());
+        assertTrue(owner.getAttributes().isEmpty());
+        assertNull(association.getSource());
+    }
 }
